On goods cards where the sale price and the banana gift share one line, that line breaks easily. In the default stacked card a long price and the gift text overlap, and a gift without a price never appears. In the side-by-side card both texts can run past the right edge, and text taller than the image spills below the card.

When the two don't fit together, the gift should move to its own line under the price, left-aligned. A gift alone should take the price's place. Cards should grow to hold their text. Lines that already fit, and the compact style, must look as they do now.

The price and the banana gift are two separate children, but in two of the three layouts they are meant to read as one line. Nothing in the code treats them as a line. Each pass measures them independently and then positions the gift relative to the price or the image, without asking whether both fit.

In the default stacked branch of measureVerticalLayout, both texts are measured against the same childWidthSpec, so each one may claim the whole content width. Only the price contributes to accumulateHeight. layoutStacked then puts the price at the left and puts the gift's right edge on goodsImage.getRight(). The two grow towards each other and nothing stops them from crossing.

Take a content width of 340 pixels, a price 190 wide and a gift 170 wide. Measured from the left of the content, the price covers 0 to 190 and the gift covers 170 to 340, so 20 pixels of the two texts sit on top of each other. With a price 120 wide there is no problem: it ends at 120 and the gift still starts at 170. The result depends purely on the data.

The second fault sits in the same place. The gift's layout call is nested inside the check for a visible price. If the price is absent, the gift is measured but never given bounds, and it adds no height either, so on a fresh card it stays invisible. layoutHorizontal has the same nesting and the same result. GuessLikeAdapter passes the activity price and the banana gift straight from the goods item, so a gift without a price is probably reachable whenever the data lacks one.

The side-by-side path has its own variation. The price and the gift are measured with the full widthMeasureSpec, although they start to the right of the image. With a 720 wide card, no padding and a 200 wide image, the column is only 520 wide, yet a text may measure up to 720. The gift is then placed after the price's right edge, which pushes it further out. The reported height also comes from the image alone, so a tall text column runs out of the bottom.

I want one place that decides how the row is arranged and one place that carries it out. measurePriceRow measures whichever of the two texts is visible within a given row width, decides whether they can share the line, and returns the height the row needs. layoutPriceRow positions them from a left and a top. Both the default stacked path and the side-by-side path call the pair, so the two cannot drift apart.

The decision is a single comparison: price width, plus the gift's left margin, plus gift width, against the row width. Only a strictly larger sum sends the gift below, so a pair that fills the row exactly still shares it. I keep the answer in bananaBelowPrice, because layout has to follow the choice that produced the measured height. Recomputing it in layout would mean deriving the row width again there, with a chance of disagreeing.

The alternative the present code suggests is to give the gift only the width left over beside the price. That keeps the card height constant, but the gift would be squeezed into a sliver and probably break over several lines when the price is long. Shortening the price is worse, since the price is what a shopper reads first. Moving the gift to its own line keeps both readable, at the cost of a slightly taller card.

Margins carry the spacing, as elsewhere in this class. The side-by-side case already has a 4dp left margin on the gift. I give the default stacked variant the same margin, where it acts purely as the minimum gap: the gift is right-aligned there, so the margin does not move it. Both cases also gain a 2dp top margin that is read only when the gift sits below the price. A gift on its own takes the price's top margin, because it stands in the price's place.

Going back to the 340 pixel row, assume two pixels per dp, a price height of 36 and a gift height of 40. With the 190 wide price the sum is 190 + 8 + 170 = 368, which exceeds 340. The gift moves to the left edge, 4 pixels under the price, and the row takes 10 + 36 + 4 + 40 = 90 pixels instead of today's 46. With the 120 wide price the sum is 298, the gift still starts at 170 and the row still takes 46. With no price, the row goes from 0 to 50 pixels and the gift is drawn.

For a shared line I keep the existing vertical offset exactly: the price top, plus half the height difference, minus 1.8dp. The formula is a little unusual, because a taller gift is pushed down rather than up, but it is how cards look today and correcting it is a separate question. I also leave the shared row's height at the price's height, so cards that were fine keep their size to the pixel.

In measureHorizontalLayout the width has to be worked out before the height is known, so setMeasuredDimension moves to the end. The method sums the name height, the description with its top margin, and the price row, and the card takes the larger of that sum and the image. With a 200 pixel image, a 150 pixel column still gives 200, while a 230 pixel column gives 230 plus the vertical padding. The row width is the column minus the price's left margin, 500 in the 720 wide example, and it is clamped at zero before it goes into a measure spec.

The compact variant stays out of this. Its branch gives the gift a row of its own, so it has no shared line to fix. HomeBottomAdapter uses that style together with setFitGoodsItemView(true), so its cards should come out the same. A fixed-height card in the default style would probably still report its fixed height even when the gift drops down; I accept that, because a fixed height is what such a caller asks for.

GoodsAdapter switches cards through setMode and reuses them, so measurePriceRow clears bananaBelowPrice at the start of every run and no answer survives from an earlier item. Tests should pin a sum equal to the row width and one a pixel above it, in both layouts. They should also cover a gift without a price, a price without a gift, and neither. The last checks are a side-by-side card with a column taller than its image, and one ordinary card whose child bounds match today's exactly.

@@ -5,6 +5,9 @@
  * lets measuring and layout skip anything detached or GONE. The mode field picks a stacked or a
  * side-by-side path in both onMeasure and onLayout, and style picks between two stacked variants.
  * applyChildLayoutParams rewrites the children's sizes and margins whenever mode or style changes.
+ * Everywhere but in the compact stacked variant the price and banana texts form one row, which
+ * measurePriceRow and layoutPriceRow handle; the banana text drops below the price when the row is
+ * too narrow for both.
  * Padding is kept in the class's own fields and added by hand in every pass.
  */
 package com.velnenia.shop.view;
@@ -92,6 +95,11 @@
    * When true, onMeasure overrides the computed height with a fixed one.
    */
   private boolean fitGoodsItem;
+  /**
+   * Decided by measurePriceRow and followed by layoutPriceRow: true when the price and banana texts
+   * are both visible but too wide to share one line.
+   */
+  private boolean bananaBelowPrice;
 
   public GoodsItemView(Context context) {
     this(context, null);
@@ -450,8 +458,10 @@
 
       params = paramsOf(bananaText);
       params.resetMargins();
-      // Used by layoutHorizontal as the gap between the price's right edge and the banana text.
+      // The left margin is the gap between the price's right edge and the banana text; the top
+      // margin only counts when the banana text drops below the price.
       params.leftMargin = DensityUtils.dp2px(getContext(), 4);
+      params.topMargin = DensityUtils.dp2px(getContext(), 2);
       bananaText.setLayoutParams(params);
     } else {
       // Compact stacked variant: tighter 3dp gaps, and the banana text gets its own row between
@@ -485,8 +495,8 @@
         params.topMargin = DensityUtils.dp2px(getContext(), 4);
         priceText.setLayoutParams(params);
       } else {
-        // Default stacked variant: 4dp gaps, and the banana text shares the price line, so it
-        // needs no top margin.
+        // Default stacked variant: 4dp gaps, and the banana text shares the price line as long as
+        // both fit on it.
         GoodsLayoutParams params = paramsOf(goodsImage);
         params.resetMargins();
         params.width = LayoutParams.MATCH_PARENT;
@@ -508,6 +518,10 @@
         params = paramsOf(bananaText);
         params.resetMargins();
         params.rightMargin = 0;
+        // The banana text is right-aligned on a shared line, so the left margin is only the
+        // smallest gap allowed to the price. The top margin only counts below the price.
+        params.leftMargin = DensityUtils.dp2px(getContext(), 4);
+        params.topMargin = DensityUtils.dp2px(getContext(), 2);
         bananaText.setLayoutParams(params);
 
         params = paramsOf(priceText);
@@ -595,8 +609,9 @@
       // The width is always the spec size, even for an AT_MOST or UNSPECIFIED spec.
       setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), accumulateHeight);
     } else {
-      // Same as the branch above, except that the description is measured here and the banana text
-      // adds no height. The compact branch never measures or positions descriptionText.
+      // Same as the branch above, except that the description is measured here and the price and
+      // banana texts are measured together as one row. The compact branch never measures or
+      // positions descriptionText.
       final int childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
       int accumulateHeight = paddingTop + paddingBottom;
       if (isChildVisible(goodsImage)) {
@@ -627,23 +642,15 @@
             + bottomMarginOf(descriptionText);
       }
 
-      // Banana text sits on the price line, so it adds no height
-      if (isChildVisible(bananaText)) {
-        measureChild(bananaText, childWidthSpec, heightMeasureSpec);
-      }
-
-      if (isChildVisible(priceText)) {
-        measureChild(priceText, childWidthSpec, heightMeasureSpec);
-        accumulateHeight +=
-            priceText.getMeasuredHeight() + topMarginOf(priceText) + bottomMarginOf(priceText);
-      }
+      // The row spans the whole content width.
+      accumulateHeight += measurePriceRow(parentWidth, heightMeasureSpec);
       setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), accumulateHeight);
     }
   }
 
   /**
-   * The height is set by the image alone; texts to its right are measured but never add height, so
-   * text taller than the image extends past the bottom.
+   * The height is that of the image or of the text column to its right, whichever is taller, plus
+   * the vertical padding.
    */
   private void measureHorizontalLayout(int widthMeasureSpec, int heightMeasureSpec) {
     // A detached or GONE image makes the whole view measure 0 by 0, and layoutHorizontal then
@@ -654,11 +661,12 @@
       setMeasuredDimension(0, 0);
       return;
     }
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-        goodsImage.getMeasuredHeight() + paddingTop + paddingBottom);
+    int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
     // Width left for the texts to the right of the image
     int parentWidth =
-        getMeasuredWidth() - goodsImage.getMeasuredWidth() - paddingLeft - paddingRight;
+        totalWidth - goodsImage.getMeasuredWidth() - paddingLeft - paddingRight;
+    // Running height of the text column, summed in the same steps layoutHorizontal takes.
+    int textHeight = 0;
 
     if (isChildVisible(backBuyText)) {
       measureChild(backBuyText, widthMeasureSpec, heightMeasureSpec);
@@ -672,6 +680,7 @@
       measureChild(nameText,
           MeasureSpec.makeMeasureSpec(parentWidth - leftMarginOf(nameText), MeasureSpec.EXACTLY),
           heightMeasureSpec);
+      textHeight += nameText.getMeasuredHeight();
     }
 
     if (isChildVisible(descriptionText)) {
@@ -679,17 +688,54 @@
           MeasureSpec.makeMeasureSpec(parentWidth - leftMarginOf(descriptionText),
               MeasureSpec.EXACTLY),
           heightMeasureSpec);
-    }
-
-    // The price and banana texts wrap their content against the full specs, since they share one
-    // line and need only their natural widths.
-    if (isChildVisible(priceText)) {
-      measureChild(priceText, widthMeasureSpec, heightMeasureSpec);
-    }
-
-    if (isChildVisible(bananaText)) {
-      measureChild(bananaText, widthMeasureSpec, heightMeasureSpec);
-    }
+      textHeight += topMarginOf(descriptionText) + descriptionText.getMeasuredHeight();
+    }
+
+    // The row starts at the price's left margin, so that much of the column is not available.
+    textHeight += measurePriceRow(parentWidth - leftMarginOf(priceText), heightMeasureSpec);
+
+    setMeasuredDimension(totalWidth,
+        Math.max(goodsImage.getMeasuredHeight(), textHeight) + paddingTop + paddingBottom);
+  }
+
+  /**
+   * Measures the price and banana texts as one row of at most rowWidth and decides whether they can
+   * share a line. The price's vertical margins belong to the row, so they also apply when only the
+   * banana text is visible.
+   *
+   * @return the height of the row including its margins, or 0 when neither text is visible
+   */
+  private int measurePriceRow(int rowWidth, int heightMeasureSpec) {
+    bananaBelowPrice = false;
+    final boolean showPrice = isChildVisible(priceText);
+    final boolean showBanana = isChildVisible(bananaText);
+    if (!showPrice && !showBanana) {
+      return 0;
+    }
+
+    final int rowWidthSpec =
+        MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.AT_MOST);
+    int rowHeight = topMarginOf(priceText) + bottomMarginOf(priceText);
+    if (showPrice) {
+      measureChild(priceText, rowWidthSpec, heightMeasureSpec);
+      rowHeight += priceText.getMeasuredHeight();
+    }
+
+    if (showBanana) {
+      measureChild(bananaText, rowWidthSpec, heightMeasureSpec);
+      if (!showPrice) {
+        rowHeight += bananaText.getMeasuredHeight();
+      } else {
+        int neededWidth = priceText.getMeasuredWidth() + leftMarginOf(bananaText)
+            + bananaText.getMeasuredWidth();
+        bananaBelowPrice = neededWidth > rowWidth;
+        // On a shared line the price alone sets the height.
+        if (bananaBelowPrice) {
+          rowHeight += topMarginOf(bananaText) + bananaText.getMeasuredHeight();
+        }
+      }
+    }
+    return rowHeight;
   }
 
   @Override
@@ -799,25 +845,7 @@
         paddingTop += descriptionText.getMeasuredHeight() + bottomMarginOf(descriptionText);
       }
 
-      // The banana text is placed only inside this branch, so without a visible price it is never
-      // positioned.
-      if (isChildVisible(priceText)) {
-        paddingTop += topMarginOf(priceText);
-        priceText.layout(paddingLeft, paddingTop, paddingLeft + priceText.getMeasuredWidth(),
-            paddingTop + priceText.getMeasuredHeight());
-
-        // Banana text right-aligned with the image, on the price line
-        if (isChildVisible(bananaText)) {
-          // Offset from the price top: for a price top of 300, a banana height of 40 and a price
-          // height of 36, the top is 300 + 2 minus the pixel value of 1.8dp. It is right-aligned
-          // to the image's right edge rather than to this view.
-          int bananaTopMargin =
-              (priceText.getTop() + (bananaText.getMeasuredHeight() - priceText.getMeasuredHeight())
-                  / 2) - (DensityUtils.dp2px(getContext(), 1.8f));
-          bananaText.layout(goodsImage.getRight() - bananaText.getMeasuredWidth(), bananaTopMargin,
-              goodsImage.getRight(), bananaTopMargin + bananaText.getMeasuredHeight());
-        }
-      }
+      layoutPriceRow(paddingLeft, paddingTop);
     }
   }
 
@@ -871,25 +899,45 @@
       paddingTop += descriptionText.getMeasuredHeight();
     }
 
-    if (isChildVisible(priceText)) {
-      paddingTop += topMarginOf(priceText);
-      priceText.layout(leftMarginOf(priceText) + childLeft,
-          paddingTop,
-          childLeft + leftMarginOf(priceText) + priceText.getMeasuredWidth(),
-          paddingTop + priceText.getMeasuredHeight());
-
-      // Banana text follows the price on the same line
-      if (isChildVisible(bananaText)) {
-        // Same vertical offset as the stacked case: the price top plus half the height difference,
-        // minus the pixel value of 1.8dp. Horizontally it follows the price's right edge after a
-        // 4dp margin.
-        int bananaTopMargin = (priceText.getTop() + (bananaText.getMeasuredHeight() - priceText
-            .getMeasuredHeight()) / 2) - (DensityUtils.dp2px(getContext(), 1.8f));
-        bananaText.layout(priceText.getRight() + leftMarginOf(bananaText), bananaTopMargin,
-            priceText.getRight() + leftMarginOf(bananaText) + bananaText.getMeasuredWidth(),
-            bananaTopMargin + bananaText.getMeasuredHeight());
-      }
-    }
+    layoutPriceRow(leftMarginOf(priceText) + childLeft, paddingTop);
+  }
+
+  /**
+   * Places the row measured by measurePriceRow. The left edge is where the price starts; top is the
+   * cursor before the price's top margin. A banana text that is alone or below the price starts at
+   * the same left edge as the price.
+   */
+  private void layoutPriceRow(int left, int top) {
+    final boolean showPrice = isChildVisible(priceText);
+    final int rowTop = top + topMarginOf(priceText);
+    if (showPrice) {
+      priceText.layout(left, rowTop, left + priceText.getMeasuredWidth(),
+          rowTop + priceText.getMeasuredHeight());
+    }
+    if (!isChildVisible(bananaText)) {
+      return;
+    }
+
+    int bananaLeft = left;
+    int bananaTop = rowTop;
+    if (bananaBelowPrice) {
+      bananaTop = priceText.getBottom() + topMarginOf(bananaText);
+    } else if (showPrice) {
+      // Offset from the price top: for a price top of 300, a banana height of 40 and a price
+      // height of 36, the top is 300 + 2 minus the pixel value of 1.8dp.
+      bananaTop =
+          (priceText.getTop() + (bananaText.getMeasuredHeight() - priceText.getMeasuredHeight())
+              / 2) - (DensityUtils.dp2px(getContext(), 1.8f));
+      // Side by side it follows the price after its left margin; stacked it is right-aligned to
+      // the image's right edge rather than to this view.
+      if (mode == MODE_GRID) {
+        bananaLeft = priceText.getRight() + leftMarginOf(bananaText);
+      } else {
+        bananaLeft = goodsImage.getRight() - bananaText.getMeasuredWidth();
+      }
+    }
+    bananaText.layout(bananaLeft, bananaTop, bananaLeft + bananaText.getMeasuredWidth(),
+        bananaTop + bananaText.getMeasuredHeight());
   }
 
   /**
